A hotspot key identifies a function by module and function name plus either a source file name or an offset, never both. Code that knows both has to drop one, and a key made from the source name can never be related to a key made from the offset of the same function. We want a key that can carry both, can be reduced to either of today's forms for a map lookup, and can be checked for agreement with a key that knows less. Existing keys must keep comparing exactly as they do now.

The class comment states the limit plainly: the value is keyed on module, function, source name and offset, yet each constructor leaves one of the last two null. The constructor taking a String assigns the module, the function and the source name, and the one taking an UnsignedLong assigns the module, the function and the offset. No single call gives a key that knows both, even though the class has a field for each.

That matters because of how equality works. In equals a null offset equals only another null offset, so a key made from a source name and a key made from a real offset are always unequal, even when they describe the same function. Take a key for module libfoo.so, function parse, source a.c, and another for libfoo.so, parse, offset 1024. Today equals gives false for that pair, and there is nothing that could say how the two belong together, because neither of them holds the missing half.

The most direct answer is to let a key carry both parts. I add a constructor that takes module, function, source name and offset, and let the two existing constructors delegate to it with null for the part they do not have. Their signatures stay as they are, and so do the field values they produce. FunctionList builds its keys with the offset form and uses the class as the key type of a HashMap to FunctionEntry, so that call has to go on compiling and giving an equal key for equal arguments. It does both.

I consider loosening equals instead, so that a null source name or offset acts as a wildcard. That is tempting, as lookups would then seem to work by themselves, but it breaks the contract. A full key with a.c and 1024 would equal the offset key for 1024, and so would a full key with b.c and 1024, while those two full keys would not equal each other. Equality would no longer be transitive, and a hash over the same fields could not agree with it either. Map behaviour would depend on insertion order and bucket. So equals stays strict.

Since equality is strict, a full key does not find an entry stored under a shorter key. Callers need a way to narrow it, so I add toSourceKey and toOffsetKey. Each one builds its result through the matching existing constructor, which means the narrowed key is the same kind of key a caller would have made by hand. With a full key for libfoo.so, parse, a.c and 1024, toOffsetKey equals the key made from libfoo.so, parse and 1024, and toSourceKey equals the one made from libfoo.so, parse and a.c.

There is a question of what narrowing does when the wanted part is absent. Asking an offset-only key for its source form could return a key with neither part, but such a key would merge every function called parse in that module into one entry. Returning null is no better, since HashMap accepts a null key and the mistake would go unnoticed. I throw IllegalStateException in both methods. A caller who is unsure can ask geSrcName or getOffset first, and I extend their return comments to say that null means the key carries no such part.

Narrowing covers lookups, but not the case of two keys already in hand that know different amounts. For that I add matches. It requires the same module and function, then compares the source names only if both keys have one, and the offsets only if both have one. Any part that both carry and that differs means no match. So the full key for a.c and 1024 matches the source key for a.c and also the offset key for 1024, while a full key for b.c and 1024 does not match the one for a.c and 1024, although their offsets agree.

The delicate case is a source-only key against an offset-only key. They agree on module and function and contradict each other nowhere, but they also share no evidence. Two file-local functions of the same name in one module are perfectly legal in C, so treating the names alone as proof would join unrelated functions. I therefore want at least one part in common, and for libfoo.so, parse, a.c against libfoo.so, parse, 1024 the answer from matches is false. The full key is what links the two.

One exception is needed to keep this sensible. Either existing constructor can be handed a null third argument, which gives a key with neither part. Two such keys with the same names are equal today, and it would be odd for equal keys not to match. When nothing is shared, matches falls back on equals, which in that situation is true only if both keys lack both parts. Like the wildcard idea, matches is not transitive, so its comment warns against using it in place of equals for a map.

Both equals and matches need the null-tolerant comparison of function and module names, which presently sits inside equals. I move it into a private isSameFunction and call it from both places, so the two can never disagree on what the same function means. The rules stay the same: two nulls are equal, and a null against a value is not. The offset comparison that follows in equals stays in place, and so does the exact class check before it.

I leave the offset out of that helper on purpose. A general helper taking two Objects would shorten equals further, but it would change the static type through which the UnsignedLong comparison is called. Keeping the call on the typed fields, in equals and in matches alike, means the same method is chosen in both. UnsignedLong probably compares by value, given that it already serves inside map keys, though that is worth confirming before relying on it for separately created offsets.

No field is added, so hashing should need no change as long as it covers the same four fields that equality does; that is worth a glance while I am there. The class comment does need rewriting, as its claim about the constructors stops being true. The new wording says that a key may carry either part or both, and that a key with both has to be narrowed before it is looked up among shorter ones. That is the trap a new caller is most likely to fall into.

A test should pin the existing behaviour first: keys from the two short constructors equal their like and not each other, and a full key given null for one part equals the corresponding short key. Then it should check that each narrowed form finds an entry in a HashMap filled with short keys, and that narrowing to an absent part throws. For matches it should cover agreement on either part, a conflict in one part while the other agrees, the source-only against offset-only pair, two keys with neither part, and symmetry by calling it in both directions.

@@ -3,8 +3,9 @@
 import com.ibm.vpa.common.util.UnsignedLong;
 
 /**
- * Value object keyed on module, function, source name and offset; each constructor leaves one of
- * source name or offset null.
+ * Value object keyed on module, function, source name and offset. A key may carry a source name,
+ * an offset or both; a part it does not carry is null. Keys are equal only if all four parts are,
+ * so a key with both parts has to be narrowed before looking it up among keys with one of them.
  */
 public class ModuleFunctionNamePair {
     
@@ -38,21 +39,32 @@
      * @param srcName
      */
     public ModuleFunctionNamePair(String moduleName,  String functionName, String srcName) {
+        this(moduleName, functionName, srcName, null);
+    }
+
+    /**
+     * Constructor with match record.
+     * 
+     * @param moduleName
+     * @param functionName
+     * @param offset
+     */
+    public ModuleFunctionNamePair(String moduleName, String functionName, UnsignedLong offset) {
+        this(moduleName, functionName, null, offset);
+    }
+
+    /**
+     * Constructor with both source file name and offset. Either may be null if it is not known.
+     * 
+     * @param moduleName
+     * @param functionName
+     * @param srcName
+     * @param offset
+     */
+    public ModuleFunctionNamePair(String moduleName, String functionName, String srcName, UnsignedLong offset) {
         _moduleName = moduleName;
         _functionName = functionName;
         _srcName = srcName;
-    }
-
-    /**
-     * Constructor with match record.
-     * 
-     * @param moduleName
-     * @param functionName
-     * @param offset
-     */
-    public ModuleFunctionNamePair(String moduleName, String functionName, UnsignedLong offset) {
-        _moduleName = moduleName;
-        _functionName = functionName;
         _offset = offset;
     }
     
@@ -77,7 +89,7 @@
     /**
      * Get source file name
      * 
-     * @return Source file name.
+     * @return Source file name, or null if the key carries none.
      */
     public String geSrcName() {
         return _srcName;
@@ -86,10 +98,68 @@
     /**
      * Get the offset of function symbol;
      * 
-     * @return Offset of match.
+     * @return Offset of match, or null if the key carries none.
      */
     public UnsignedLong getOffset() {
         return _offset;
+    }
+
+    /**
+     * Narrow this key to module, function and source file name.
+     * 
+     * @return Key without offset.
+     * @throws IllegalStateException if this key carries no source file name.
+     */
+    public ModuleFunctionNamePair toSourceKey() {
+        if (_srcName == null)
+            throw new IllegalStateException("Key has no source file name"); //$NON-NLS-1$
+        return new ModuleFunctionNamePair(_moduleName, _functionName, _srcName);
+    }
+
+    /**
+     * Narrow this key to module, function and offset.
+     * 
+     * @return Key without source file name.
+     * @throws IllegalStateException if this key carries no offset.
+     */
+    public ModuleFunctionNamePair toOffsetKey() {
+        if (_offset == null)
+            throw new IllegalStateException("Key has no offset"); //$NON-NLS-1$
+        return new ModuleFunctionNamePair(_moduleName, _functionName, _offset);
+    }
+
+    /**
+     * Check whether two keys agree on the same function. Every part that both carry must be equal,
+     * and they must have a source file name or an offset in common; equal keys always match.
+     * This is not transitive, so it cannot replace equals in a map.
+     * 
+     * @param other Key to compare with, not null.
+     * @return true if the keys agree.
+     */
+    public boolean matches(ModuleFunctionNamePair other) {
+        if (!isSameFunction(other))
+            return false;
+        boolean bothSrcNames = _srcName != null && other._srcName != null;
+        if (bothSrcNames && !_srcName.equals(other._srcName))
+            return false;
+        boolean bothOffsets = _offset != null && other._offset != null;
+        if (bothOffsets && !_offset.equals(other._offset))
+            return false;
+        return bothSrcNames || bothOffsets || equals(other);
+    }
+
+    /**
+     * Compare function and module name only; two nulls are equal.
+     */
+    private boolean isSameFunction(ModuleFunctionNamePair other) {
+        if (_functionName == null) {
+            if (other._functionName != null)
+                return false;
+        } else if (!_functionName.equals(other._functionName))
+            return false;
+        if (_moduleName == null)
+            return other._moduleName == null;
+        return _moduleName.equals(other._moduleName);
     }
 
     /* (non-Javadoc)
@@ -121,15 +191,7 @@
         if (getClass() != obj.getClass())
             return false;
         ModuleFunctionNamePair other = (ModuleFunctionNamePair) obj;
-        if (_functionName == null) {
-            if (other._functionName != null)
-                return false;
-        } else if (!_functionName.equals(other._functionName))
-            return false;
-        if (_moduleName == null) {
-            if (other._moduleName != null)
-                return false;
-        } else if (!_moduleName.equals(other._moduleName))
+        if (!isSameFunction(other))
             return false;
         if (_offset == null) {
             if (other._offset != null)
